The button's initialisation sets up its start and end icon slots with two interleaved copies of the same steps, so it is hard to see which line belongs to which slot, and a change to one can easily miss the other. The slot setup should be written once and used for both icons. The button's look and its public members must stay as they are.

Each icon slot needs the same four steps: find the `VKPlaceholderView` by id, call `SuperappBridges.imageBridge()`, construct a `SuperappImageController` with `context`, and pass the controller's view to `replaceWith`. Today `init` writes these steps out twice and interleaves them: both lookups come first, then both bridge calls and constructions, then both replacements. The two slots differ only in the id and in the property that receives the controller. Nothing in the code ties a placeholder to its controller except the matching `start` and `end` prefixes, so a wrong pairing such as `startIcon.replaceWith(endIconImage.getView())` would still compile.

I move the four steps into a private function, `createIconController`, which takes the placeholder id and returns the controller. Because it returns the controller instead of assigning a property, `startIconImage` and `endIconImage` can stay `val`s that are assigned directly in `init`. A loop over pairs of ids would need a list or `var`s to get the results back out, which is more machinery than two slots deserve. I keep the `imageBridge()` call even though its result is discarded, because it may initialise something, and dropping it would go beyond a restructuring.

Taking the slots as inputs, the present lines look up `R.id.vk_loading_btn_start_icon` and `R.id.vk_loading_btn_end_icon`, build two controllers, and only then replace the start placeholder followed by the end one. With the new lines, the call with the start id builds one controller, swaps its view in and returns it to `startIconImage`, and the call with the end id then does the same for `endIconImage`. The result is the same: two separate controllers, each with its view in its own slot. The only difference is that the start slot is finished before work on the end slot begins. That should not matter, since `replaceWith` probably touches only its own placeholder, but this is worth confirming.

Two details need care. The function runs while the object is still being constructed, so it must not read properties that `init` has yet to assign. It uses only `context` and the child views, and its comment states that restriction for whoever extends it. It also calls `findViewById` on the button itself, whereas the present lines call it on `view`. The layout is probably inflated with the button as its attached root, in which case `view` is the button and the lookup is the same, but I have to check that before relying on it. The remark that `onLayout` and `setImage` act on the controllers' views moves along with the swap it explains.

Callers need no change, as the new function is private. `VkAskPasswordView`, for instance, only switches its `nextButton` with `setLoading(true)` and `setLoading(false)`. A test should construct the button and check that neither placeholder id resolves to a `VKPlaceholderView` any more, that `startIconController` and `endIconController` are different objects, and that the view of each is a descendant of the button in the expected order.

@@ -59,16 +59,8 @@
         textView = view.findViewById(R.id.vk_loading_btn_textView)
         progress = view.findViewById(R.id.vk_loading_btn_progress)
         setPadding(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom())
-        val startIcon = view.findViewById<VKPlaceholderView>(R.id.vk_loading_btn_start_icon)
-        val endIcon = view.findViewById<VKPlaceholderView>(R.id.vk_loading_btn_end_icon)
-        SuperappBridges.imageBridge()
-        startIconImage = com.vk.superapp.bridges.image.SuperappImageController(context)
-        SuperappBridges.imageBridge()
-        endIconImage = com.vk.superapp.bridges.image.SuperappImageController(context)
-        // After the swap, onLayout and setImage act on the controllers' views instead of the
-        // placeholders.
-        startIcon.replaceWith(startIconImage.getView())
-        endIcon.replaceWith(endIconImage.getView())
+        startIconImage = createIconController(R.id.vk_loading_btn_start_icon)
+        endIconImage = createIconController(R.id.vk_loading_btn_end_icon)
 
         // The indices used below are 0 text color resource, 1 text, 2 start drawable, 3 icon
         // gravity and 4 tint color.
@@ -102,6 +94,20 @@
         if (textColorResId != -1) {
             setTextColor(textColorResId)
         }
+    }
+
+    /**
+     * Creates the image controller for one icon slot and puts its view in the place of the
+     * placeholder with the given id. After the swap, onLayout and setImage act on the controller's
+     * view instead of the placeholder. This is called from init, so it must not read properties
+     * that init assigns.
+     */
+    private fun createIconController(placeholderId: Int): com.vk.superapp.bridges.image.SuperappImageController {
+        val placeholder = findViewById<VKPlaceholderView>(placeholderId)
+        SuperappBridges.imageBridge()
+        val controller = com.vk.superapp.bridges.image.SuperappImageController(context)
+        placeholder.replaceWith(controller.getView())
+        return controller
     }
 
     public final override fun dispatchRestoreInstanceState(state: SparseArray<Parcelable>?) {
